The correct-words box gets its height in dp from the in-course screen height, but its text size is set in sp. When a user raises the system font size, the text grows and the box does not, so the words overflow the box top and bottom and get clipped. The text should scale with the box and ignore the system font scale.

In `init` the view computes one factor, `k = IncourseScreenMetrics.incourseHeight / 375.0F`, and uses it for two things. The heights of `correctWordView` and `correctWordText` become `(int)(50 * k * ScreenUtils.getDensity())` pixels, so they scale with `k` and density only. The text size comes from the one-argument `wordText.setTextSize(20 * k)`. On Android that overload takes scaled pixels, so the real glyph size is `20 * k * density * fontScale`. The comment promises a 40 unit text in a 100 dp box for k = 2. That 2:5 ratio only holds while `fontScale` is 1.

At k = 2, density 2 and the default font scale, the box is 200 px tall and the text is 80 px. Both numbers are the same today and after the fix. With the system font size at 1.3, the box stays at 200 px but the text becomes 104 px. At the largest accessibility scales of about 2, it reaches 160 px. A 160 px font has ascent plus descent well above 160 px, so it no longer fits a 200 px box and gets clipped. The box height never responds to font scale, so the two sizes drift apart.

I have two options. One is to make the box follow the font scale by multiplying the heights by the configuration's font scale. The other is to set the text size in the same unit the box already uses. This screen lays everything out from the in-course height, and `k` already adapts the text to the available space. Letting the box grow with font scale would push it out of the area that `incourseHeight` describes. So the text should be sized in dp with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * k)`. Then the text is always 0.4 of the box height, whatever the user's font setting. This needs the `android.util.TypedValue` import. I also correct the comment so it states the text size as 40 dp.

`setWords` needs no change. It reads the width from `wordText.getPaint().measureText(words)`, and the paint's text size is already in pixels. After the fix that size is `20 * k * density` instead of the font-scaled value. So the box width still fits the measured text plus 50 dp of padding, and the comment's example of 200 px of text giving a 300 px box at density 2 stays true. For users with an enlarged font setting, the boxes become narrower than before because the text is smaller. For users at the default scale nothing changes in size. `InCourseActivity` only calls `setWords(words)`, and that call behaves the same.

A test should inflate the view under a configuration with `fontScale` of 1.3 and check that `wordText.getTextSize()` equals `20 * k * density` rather than that value times 1.3. A second check should confirm the ratio of text size to the `correctWordText` height stays 0.4, up to integer truncation, for a couple of `incourseHeight` values such as 375 and 750.

@@ -9,6 +9,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,13 @@
         wordText = findViewById(R.id.correctWordText);
         wordLayout = findViewById(R.id.correctWordLayout);
         // k scales against a reference height of 375; an incourseHeight of 750 gives k = 2, so the
-        // text size is 40 and the box is 100 dp tall.
+        // text size is 40 dp and the box is 100 dp tall.
         float k = IncourseScreenMetrics.incourseHeight / 375.0F;
 
-        wordText.setTextSize(20 * k);
+        // The box heights below are in dp, so the text size is given in dp as well. In sp the
+        // system font scale would enlarge the text while the box stays the same height, and the
+        // words would be clipped.
+        wordText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * k);
 
         ConstraintSet set = new ConstraintSet();
         set.clone(wordLayout);
